Signs can only be found today by browsing the catalog, and a phone keypad makes long lists slow to scroll. A search screen needs to ask each sign record whether it fits what the user typed, and no such question exists. Typing the sign's number should find that sign. Typing part of a word should find it in the name or description, whatever the letter case. Russian text must fold too, and Ё should count as Е. A blank query should keep every sign, so an empty search field filters nothing.

A sign record holds its code, two indices into the message table, an image file name, a category and its linked menu options. Name and description are resolved on demand with MessageLookup.textAt and returned as they are. Nothing in the class answers "does this sign fit a search string", so any search screen would have to fetch both texts itself, fold case itself and parse numbers itself. Each screen would repeat that work and could do it slightly differently. The record is the natural owner of this rule because it alone knows which of its texts matter and what its code is.

I want one public method, matches(String query), plus a few private static helpers. Trimming the query and finding it empty returns true, and so does a null query. A search field that has just been cleared should show the whole list, not an empty one. The screen then does not need a special case for "no filter".

Numbers come first. Sign codes are plain ints, such as 109, 632 or 100088. When the trimmed query is made only of digits, I parse it and compare it to code. The parse sits in a try because a long string of digits overflows int. That overflow is not an error, it just means no code matches. Leading zeros parse away, so "0109" still finds code 109. A digits-only query that does not equal the code is not rejected. It falls through to the text test, because a name or description may well contain a number such as a speed or a weight.

For text I fold both sides and use indexOf. I do not rely on String.toLowerCase here. On many CLDC implementations it only lowers Latin letters, and the catalog text is probably Russian. So fold lowers A–Z directly and maps the Cyrillic capitals \u0410 to \u042F up by 0x20. It also turns both \u0401 and \u0451 into \u0435, since users often type е where the text has ё and the other way round. The loop builds a StringBuffer of the same length, so character positions and the meaning of indexOf are untouched. I write the Cyrillic ranges as \u escapes so the source stays safe whatever encoding the build uses.

The contains helper checks that the text is not null before folding it. MessageLookup.textAt probably always returns a string, but a search over the whole catalog should not fail on one missing entry. The name is tested before the description, and the result is the same either way. The description is only resolved if the name misses, which saves a lookup for most hits.

Here are two examples. For the sign built with code 109, name index 1709 and description index 857, a query of " 109 " trims to "109". It is all digits and parses to 109, equal to code, so matches returns true without resolving any text. A query of "ПРОЕЗД" folds to "проезд". If the description holds "Проезд запрещён", its folded form holds the same run of letters and the result is true. Today neither question can be asked of the record at all. After the change getName, getDescription, getImage, equals and hashCode keep their bodies, and every constructor call in the sign tables compiles and behaves exactly as before.

I considered keeping the folded name and description in fields. That would make repeated searches cheaper, but the texts come from the message table at call time. If that table changes, for example on a language switch, cached copies would go stale. The catalog is small enough that folding per query is fine on the phone.

The class comment has to say that the record can now answer search queries. That line is updated so that it does not describe only the lookup of name and description. No field, constructor or existing method changes, and nothing about the image path or the equality rule moves. The stored data and the links array are left alone.

A test should pin down several cases. A null query and a blank query both return true. An exact numeric code returns true, and so does the same code with leading zeros or surrounding spaces. An overflowing digit string returns false unless the text contains it. Latin letters match in mixed case. Cyrillic capitals match their lower forms. Ё in the text is found by е in the query and the other way round. A substring absent from both name and description returns false.

@@ -1,7 +1,8 @@
 /*
  * Represents one sign record whose code, text indices, image file name, category and linked menu
  * options are fixed at construction. Name and description are resolved on demand through
- * MessageLookup.textAt.
+ * MessageLookup.textAt. A record can also tell whether it fits a search query typed by the user,
+ * either by its numeric code or by text found in its name or description.
  */
 package unnamed;
 
@@ -32,6 +33,30 @@
     }
     public final String getDescription() {
         return MessageLookup.textAt(this.descriptionIndex);
+    }
+    /**
+     * Returns true when the query is null or blank, when it consists of digits only and equals the
+     * code, or when the name or description contains it. Text comparison ignores the case of Latin
+     * and Cyrillic letters and treats Ё and ё as е.
+     */
+    public final boolean matches(String query) {
+        if (null == query) {
+            return true;
+        }
+        String needle = fold(query.trim());
+        if (0 == needle.length()) {
+            return true;
+        }
+        if (isDigits(needle)) {
+            try {
+                if (Integer.parseInt(needle) == this.code) {
+                    return true;
+                }
+            } catch (NumberFormatException x) {
+
+            }
+        }
+        return contains(getName(), needle) || contains(getDescription(), needle);
     }
     /**
      * Returns null when the file name is null or empty, or when loading throws IOException.
@@ -75,4 +100,34 @@
         return this.code;
     }
 
+    private static boolean contains(String text, String foldedNeedle) {
+        return null != text && fold(text).indexOf(foldedNeedle) >= 0;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char)(c + ('a' - 'A'));
+            } else if (c >= '\u0410' && c <= '\u042F') {
+                c = (char)(c + 0x20);
+            } else if (c == '\u0401' || c == '\u0451') {
+                c = '\u0435';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
